Saving a finished photo only works when the app can create or write the "Rakshabandhan Photo Frame" folder at the root of external storage. The code ignores whether that folder could be created. If it cannot, or if a plain file with that name is in the way, the write fails and the user only sees "Save failed", with nothing kept. On devices with tighter storage rules this can happen on every save. When the shared folder is unusable, saves should still succeed in a location the app can always write to. Sharing and setting a wallpaper should work as they do now.

Today the save branch of finalclick builds the folder from Environment.getExternalStorageDirectory() plus "/Rakshabandhan Photo Frame". It calls mkdirs() only when the folder does not exist and ignores the result. The file path is then built inside that folder regardless. If the folder could not be made, createNewFile throws. The catch block shows "Save failed" and breaks before the media scan. So the only outcome when the shared location is unwritable is a lost picture. The drawing cache bitmap is already in hand at that point, so nothing stops the app from writing it somewhere else.

There are two ways the shared folder can be unusable. On newer platform versions, writing directly into the root of shared storage is often refused, so mkdirs returns false. On any device, something that is not a directory can already sit at that path. Then exists() is true, mkdirs is skipped, and writing a child file fails. The current check, !mFolder.exists(), cannot tell the second of these cases from a healthy folder.

I want the folder choice pulled into one small private method, resolveSaveFolder. It keeps the shared folder when it is a directory, or can be made into one, and is writable. Otherwise it falls back to getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's own pictures folder, which needs no permission and which the app can always create. It returns null only when neither is usable, for example when external storage is not mounted and getExternalFilesDir returns null. The save branch then uses whatever folder comes back. When it gets null, it shows the same "Save failed" toast and breaks, as the existing catch does. Users see no new message text. The file name, the PNG format and the order of savedPath assignment, write and scan broadcast all stay as they are.

An alternative the code itself suggests is to retry inside the catch block with a second folder. That would nest another try around another createNewFile and compress. It would also duplicate the stream handling that already sits in the try-with-resources. Deciding the folder up front keeps a single write path. Checking isDirectory() before mkdirs() matters because mkdirs returns false for a folder that already exists. The canWrite() check catches a shared folder that exists but is read-only to the app. If canWrite is ever too optimistic, the existing catch still reports "Save failed", so the worst case is no worse than today.

I am deliberately leaving the share branch alone. Its file goes through FileProvider.getUriForFile with this package's ".fileprovider" authority. The provider's configured paths probably cover only the current external location. Pointing shares at another folder could make getUriForFile throw instead of failing softly, so that needs its own check of the provider configuration first. The wallpaper branch writes no file and is unaffected. The file header comment gains a sentence about where saves go, so the description stays true.

Here is an example. Suppose a plain file named "Rakshabandhan Photo Frame" exists at the storage root and the user taps save at time 1700000000000. Today mFolder.exists() is true, myPath becomes ".../Rakshabandhan Photo Frame/rakhi1700000000000.png", and savedPath is set to it. createNewFile then throws, the user sees "Save failed" and no scan is sent. With the new lines, resolveSaveFolder sees that the path is not a directory and mkdirs cannot fix it. It returns the app's pictures folder, so myPath becomes ".../files/Pictures/rakhi1700000000000.png". The PNG is written, "Save Successfully" appears and the scan broadcast names that file. The screen that follows the save probably reads AppConstants.savedPath, and now it gets a file that really exists.

When storage is healthy, as in a normal emulator or Robolectric run, the shared folder is a writable directory. Nothing changes there: same path, same toast, same scan. The existing test that compares saved and shared bitmap widths against saveLayout should keep passing untouched.

A test should pin down the fallback. It can create a plain file at the shared folder's path and tap ivsave. It then asserts that AppConstants.savedPath starts with getExternalFilesDir(Environment.DIRECTORY_PICTURES), that the file exists, and that it decodes to a bitmap as wide as saveLayout. A second case with the shared folder present should assert that savedPath still lies inside "Rakshabandhan Photo Frame".

@@ -3,7 +3,9 @@
  * finalclick dispatches on the tapped view's id: save, share and wallpaper each capture saveLayout
  * through its drawing cache, and the text button opens AddTextActivity. Both a closed ad and a
  * save made with no ad ready lead to openPreviewScreen, which moves on to Save_PreViewActivity and
- * finishes this screen. Drawable stickers come back through onActivityResult.
+ * finishes this screen. Drawable stickers come back through onActivityResult. Saves go to the shared
+ * "Rakshabandhan Photo Frame" folder, or to this app's own pictures folder when that one cannot be
+ * written.
  */
 package com.valrelin.melmelio;
 
@@ -113,6 +115,24 @@
 	}
 
 
+	/**
+	 * Returns the folder a save is written to: the shared "Rakshabandhan Photo Frame" folder when it
+	 * is, or can be made into, a writable directory, otherwise this app's own pictures folder on
+	 * external storage. Returns null when neither can be used.
+	 */
+	private File resolveSaveFolder() {
+		File shared = new File(Environment.getExternalStorageDirectory().toString() + "/Rakshabandhan Photo Frame");
+		if ((shared.isDirectory() || shared.mkdirs()) && shared.canWrite()) {
+			return shared;
+		}
+		// Needs no storage permission and is always creatable while external storage is mounted.
+		File own = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (own != null && (own.isDirectory() || own.mkdirs())) {
+			return own;
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,11 +165,13 @@
 				// The drawing cache of saveLayout holds the preview image and its stickers
 				// together, as they are on screen.
 				Bitmap b = saveLayout.getDrawingCache();
-				String extr = Environment.getExternalStorageDirectory().toString();
 				File myPath;
-				File mFolder = new File(extr + "/Rakshabandhan Photo Frame");
-				if (!mFolder.exists()) {
-					mFolder.mkdirs();
+				File mFolder = resolveSaveFolder();
+				if (mFolder == null) {
+					// Neither the shared folder nor this app's own pictures folder can be written, so
+					// nothing is saved and no scan is asked for.
+					Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 				String s = "rakhi";
